When the top bar's layout lacks one of the child views the bar needs, or declares one with an unsuitable type, construction fails with a bare null or cast error. That error does not say which view id is at fault, and it covers only the first bad view, so repairing a layout becomes a guessing game.

Construction should still fail in these cases, but as an illegal state, with a single message that names the layout and every unsuitable view, including the expected type and the type actually found. A correct layout must behave exactly as it does today.

The bar fills five lateinit fields in init by assigning the result of findViewById directly: textUserName, spinnerAddress, textAddress, textUserBalance and textAccountNumber. Each assignment silently assumes two things about the inflated layout, namely that the id exists in it and that the view behind the id has the type of the field. Nothing in those assignments says what should happen when either assumption is false.

If an id is absent, findViewById returns null and the assignment to a non-null field fails with a NullPointerException. At most its message quotes the findViewById call, which looks the same for all five fields. If the id exists but belongs to a view of another type, the result is a ClassCastException that names two classes and no id. As four of the five ids start with the same prefix and four of the fields are TextViews, neither error leads quickly to the faulty element.

The second weakness is that the first failure hides the rest. Take a layout in which both tvAddress and tvBalance have been renamed. Under the present lines the assignment of textAddress throws, and tvBalance is never looked up. The developer repairs one id, builds again and only then meets the next one.

This matters for a custom view because it is probably created mostly from XML: the generated binding class looks up an ActionBarView by id, so it sits in another layout. An exception from its constructor is then usually wrapped by the platform's inflater, and the useful part is the message of the innermost cause. That message should be enough to repair the layout without stepping through init.

I therefore let each lookup record a problem instead of throwing, and I fail once after all five lookups. The new bindChild helper takes the id, a list of problems and a lambda that assigns the field. When the view found is of the requested type, the lambda runs. Otherwise a description goes into the list and the field stays unset for the moment. The check that follows the lookups throws an IllegalStateException if the list is not empty.

For the layout without tvAddress and tvBalance, the message becomes "Layout action_bar_view does not fit ActionBarView: tvAddress is missing, expected android.widget.TextView; tvBalance is missing, expected android.widget.TextView". If instead tvAccountNumber is declared as a plain ImageView, the entry reads "tvAccountNumber is android.widget.ImageView, expected android.widget.TextView", where today there is only a failed cast without the id. The id and layout names come from getResourceEntryName, so they match what the developer searches for in the XML.

A simpler option is a helper that throws at the first bad view with a better message. It would solve the naming problem but keep the repeated build cycle. Another option is a separate table of ids and types that is checked before the existing assignments, but then every id would appear twice and the two places could drift apart. With bindChild, the id, the type and the field stay together on one line. I make it inline with a reified type parameter so that the type test is an ordinary `is` check and the lambda receives the view already cast.

I also considered tolerating a missing spinner, since init only sets its visibility to GONE. I keep it mandatory. A missing spinner already stops construction today, its field is a non-null lateinit like the others, and accepting its absence would only move the failure to whichever later code starts using the address selection.

The position of the check is important. It has to stand before spinnerAddress.visibility is set, because that line reads a lateinit field that may not have been assigned. Without the check in between, a missing spinner would surface as an UninitializedPropertyAccessException and the collected problems would be lost. Once the check passes, all five fields are assigned, so the setters can rely on them. Subclasses of the expected types still pass, because `is` accepts them just as the implicit cast does now; this matters where a support library substitutes its own TextView or Spinner classes.

For a correct layout the same five ids are looked up in the same order and stored in the same fields, so MainActivity's calls to setAccount and setUserName are unaffected. The visible difference is the exception type in the broken case: an IllegalStateException replaces the NullPointerException or ClassCastException. Code that catches either of those around the construction of this view is unlikely, but it is worth a quick search. The comments need to follow as well: the class documentation should mention the exception, the note on init should refer to bindChild, and the file header should describe how binding fails.

Testing the failure needs a layout resource with deliberate defects, for example an override of action_bar_view in a test resource set. One case should leave out two views and assert that both ids appear in the same message, since that is the behaviour a later simplification is most likely to lose. Another should give one view the wrong type and assert that the id, the actual class and the expected class are all present. A third should construct the bar from the real layout, call both setters and confirm that the spinner is GONE.

@@ -1,9 +1,10 @@
 /*
  * Custom top bar that inflates its own layout into this LinearLayout and fills it with the user's
  * name and account details through setters. Every constructor funnels into init, which inflates
- * the layout, reads styled attributes and then binds the child views to the lateinit fields. The
- * setters rely on those fields, so they work only after construction. The address spinner is
- * hidden, and the address appears as plain text.
+ * the layout, reads styled attributes and then binds the child views to the lateinit fields. A
+ * layout that lacks one of those views, or declares it with an unsuitable type, makes construction
+ * fail with one message that lists every such view. The setters rely on the fields, so they work
+ * only after construction. The address spinner is hidden, and the address appears as plain text.
  */
 package ru.dorlafen.myhome.ui
 
@@ -19,12 +20,14 @@
 
 /**
  * для настраиваемой верхней панели
+ *
+ * @throws IllegalStateException если в шаблоне панели нет нужного элемента или его тип не подходит
  */
 class ActionBarView : LinearLayout {
 
     /**
      * Assigned in init; reading any of these before init runs throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Once construction has succeeded, all of them are set.
      */
     private lateinit var textUserName: TextView
     private lateinit var spinnerAddress: Spinner
@@ -49,8 +52,9 @@
     }
 
     /**
-     * Inflating must come before the findViewById calls, because the child views exist only once
-     * the layout is attached to this view.
+     * Inflating must come before the bindChild calls, because the child views exist only once
+     * the layout is attached to this view. Views that cannot be bound are collected and reported
+     * together, before any of the fields is read.
      */
     private fun init(context: Context, attrs: AttributeSet?, defStyle: Int) {
         /**
@@ -64,11 +68,17 @@
 
         invalidateTextPaintAndMeasurements()
 
-        textUserName = findViewById(R.id.tvUserName)
-        spinnerAddress = findViewById(R.id.spinnerAddress)
-        textAddress = findViewById(R.id.tvAddress)
-        textUserBalance = findViewById(R.id.tvBalance)
-        textAccountNumber = findViewById(R.id.tvAccountNumber)
+        // Собрать все ошибки шаблона, чтобы сообщить о них одним исключением
+        val problems = mutableListOf<String>()
+        bindChild<TextView>(R.id.tvUserName, problems) { textUserName = it }
+        bindChild<Spinner>(R.id.spinnerAddress, problems) { spinnerAddress = it }
+        bindChild<TextView>(R.id.tvAddress, problems) { textAddress = it }
+        bindChild<TextView>(R.id.tvBalance, problems) { textUserBalance = it }
+        bindChild<TextView>(R.id.tvAccountNumber, problems) { textAccountNumber = it }
+        check(problems.isEmpty()) {
+            val layoutName = resources.getResourceEntryName(R.layout.action_bar_view)
+            "Layout $layoutName does not fit ActionBarView: " + problems.joinToString("; ")
+        }
 
         // Выбор адреса пока не используется, список адресов скрыт
         spinnerAddress.visibility = View.GONE
@@ -92,6 +102,30 @@
         )
     }
 
+    /**
+     * Passes the child view with the given id to assign when it is a T. Otherwise adds a
+     * description to problems and does not call assign, so the remaining views can still be
+     * checked.
+     */
+    private inline fun <reified T : View> bindChild(
+        id: Int,
+        problems: MutableList<String>,
+        assign: (T) -> Unit
+    ) {
+        val child: View? = findViewById<View>(id)
+        if (child is T) {
+            assign(child)
+        } else {
+            problems.add(describeMismatch(id, child, T::class.java))
+        }
+    }
+
+    private fun describeMismatch(id: Int, child: View?, expected: Class<*>): String {
+        val name = resources.getResourceEntryName(id)
+        val found = if (child == null) "missing" else child.javaClass.name
+        return "$name is $found, expected ${expected.name}"
+    }
+
     private fun invalidateTextPaintAndMeasurements() {
     }
 
